When a comment submission comes back with a server message, the user often gets two toasts for one reply. A rejection with code 401999 shows the server's text twice, once short and once long. A length error shows the local length message and then the server's text. Any other failure code triggers the generic error handler and also the server's text. Each reply should produce at most one message. Prefer the server's text when there is one, except for the length error, which keeps its local wording. Stacked toasts are confusing and hide one another.

Today `onComplete` parses the reply and branches on `response.code`. After the whole if/else chain there is a separate block that runs no matter which branch was taken. Whenever `response.message` is non-empty, it shows that message as a long toast through `ToastUtil.showToastWithText`. The comment above that block says as much: it runs after every branch. The branches themselves already show their own messages, and that is where the duplication comes from.

Take a reply with code 401999 and message "Comment rejected". The 401999 branch sees the message is non-empty and calls `ToastUtil.showToast(response.message)`. The trailing block then shows "Comment rejected" again as a long toast, so the user sees the same sentence twice. With code 400105 and a non-empty message, the user gets the formatted `error_comment_length` text for 200 characters and then the server's text on top. With some other code such as 500 and message "Server busy", the else branch sends 10002 to `activity.handler`, which probably shows a generic failure toast, and then "Server busy" follows as a long toast. Only replies without a message, or successful replies, end up with at most one toast.

The fix is to move the decision about the server's text into the branches, so each outcome shows exactly one message, and to drop the trailing block. I want one small private helper in the callback. It shows `response.message` as a long toast, the same call the trailing block makes today, and returns whether it showed anything. Each branch can then say "show the server's text, otherwise do my fallback" in one condition, and the long-toast call stays in one place instead of being copied into three branches.

For the success branch nothing visible changes. The server's message, if any, is still shown as a long toast. It is now shown right after `updateCommentCount()` instead of after the chain, which is the same moment from the user's point of view. The local message building, `setReplyTarget(null)` and the count increment stay where they are.

For 401999 the branch already prefers the server's text and falls back to `comment_add_error`. Under the new lines it asks the helper first and only falls back when the helper reports no message. The one difference is that the server's text now appears as a single long toast instead of a short one followed by a long one. I prefer the long form because that is how every other server text in this callback is shown.

For 400105 I keep only the local length message. It names the 200-character limit, which is the useful part, and the server's text for this code probably says the same thing less precisely. So the server's text is not shown for this code any more. I note that in the branch comment so nobody reinstates it thinking it was forgotten.

The else branch is the one with a real choice. I could keep sending 10002 and simply suppress the server's text. But then a specific explanation from the server is thrown away in favour of a generic one. Instead I show the server's text when there is one and only send 10002 when there is none. So "Server busy" with code 500 gives one long toast and no handler message, and code 500 with an empty message still gives exactly the 10002 path as today. This assumes the handler's 10002 case only reports a generic failure. That is probably so, given that `onException` uses the same code for transport errors, but it still has to be checked in the activity's handler. If it did more than notify the user, this branch would need to keep sending it. Writing the branch as `else if (!showServerMessage(response))` keeps the structure flat and makes the fallback obvious.

Edge cases: a reply that does not parse is still ignored after loading is cleared, because everything stays inside `if (response != null)`. `hideProgress()` and `isLoading = false` still run first on every path. `TextUtils.isEmpty` treats both null and "" as no message, so a server that sends an empty string behaves like one that sends nothing. `TextUtils` and `Toast` stay in use through the helper, so the imports remain valid. The constructor, which `CommentActivity` calls as `new SubmitCommentCallback(this, str)`, is untouched. The header comment needs a sentence saying each reply shows at most one message. The branch comments for 401999 and the fallback codes need rewording, and the comment claiming the server message is also shown after every branch goes away with its block.

A test should pin down the number of toasts per outcome. Code 0 with a message gives one long toast. Code 0 without one gives none. Code 400105 with or without a message gives only the length toast. Code 401999 with a message gives one long toast, and without one gives the `comment_add_error` toast. Any other code with a message gives one long toast and no 10002. Any other code without a message gives 10002 and no toast. It should also check that the success path still appends the local comment and increments `commentCount` exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to a comment submission. On success it hides the keyboard and builds a local
  * message from the signed-in user and the current reply target. It appends that message, clears
  * the target and increments the comment count without reloading the list. Known error codes get
- * specific toasts, others go to the handler as 10002. Loading state is cleared in every outcome.
+ * specific toasts, others show the server's text or go to the handler as 10002 when there is none.
+ * Each reply shows at most one message. Loading state is cleared in every outcome.
  */
 package com.valnorix.meimiao;
 
@@ -32,6 +33,19 @@
 	SubmitCommentCallback(final CommentActivity activity, final String text) {
 		this.activity = activity;
 		this.text = text;
+	}
+
+	/**
+	 * Shows the server's message as a long toast.
+	 *
+	 * @return false when the server sent no message, so the caller can fall back to its own text
+	 */
+	private boolean showServerMessage(MessageListResponse response) {
+		if (TextUtils.isEmpty(response.message))
+			return false;
+		ToastUtil.showToastWithText(activity.getApplicationContext(),
+				response.message, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
@@ -80,27 +94,24 @@
 				activity.setReplyTarget(null);
 				++activity.showDetail.commentCount;
 				activity.updateCommentCount();
+				showServerMessage(response);
 			} else if (response.code == 400105) {
-				// Code 400105 reuses the 200-character length message.
+				// Code 400105 reuses the 200-character length message; the server's own text is
+				// not shown on top of it.
 				ToastUtil.showToast(activity.getString(
 						R.string.error_comment_length, 200));
 			} else if (response.code == 401999) {
-				// Code 401999 falls back to a generic error text when the server sends none.
-				if (!TextUtils.isEmpty(response.message)) {
-					ToastUtil.showToast(response.message);
-				} else {
+				// Code 401999 shows the server's text, falling back to a generic error text when
+				// the server sends none.
+				if (!showServerMessage(response)) {
 					ToastUtil.showToast(activity
 							.getString(R.string.comment_add_error));
 				}
-			} else {
-				// Other codes are reported through the handler, the same as a transport error.
+			} else if (!showServerMessage(response)) {
+				// Other codes show the server's text; without one they are reported through the
+				// handler, the same as a transport error.
 				activity.handler.sendEmptyMessage(10002);
 			}
-			// Runs after every branch, so any non-empty server message is also shown here as a
-			// long toast.
-			if (!TextUtils.isEmpty(response.message))
-				ToastUtil.showToastWithText(activity.getApplicationContext(),
-						response.message, Toast.LENGTH_LONG).show();
 		}
 	}
 
